The service client never asks the server for a compressed reply, so every XML response, which can be large and repetitive, goes over the wire in full. That is slow and costly on mobile networks. It also cannot read a compressed reply at all: if a server or proxy sends one, the compressed bytes are treated as text and handed to the XML parser, which fails. Downloads through `getInputStream` have the same problem. The client should offer gzip and deflate and inflate such replies transparently in both paths. Callers should see the same XML, status and streams as today.

Today `execute` posts the request XML and then reads the body with `EntityUtils.toString(httpResponse.getEntity(), ENCODING)`. That helper takes the entity's raw content stream and decodes it as text, using the charset from the content type or UTF-8 when none is named. Nothing in that path looks at the entity's content encoding. `getInputStream` is the same: it returns `response.getEntity().getContent()` untouched. Neither request carries an Accept-Encoding header. A well-behaved server therefore never compresses, and the client pays for every byte of verbose XML.

The second half of the problem follows from the first. If a reply arrives with `Content-Encoding: gzip`, which some servers and proxies send regardless, the body begins with the gzip magic bytes 0x1f 0x8b. The current code decodes those bytes as UTF-8, gets a string of replacement characters and binary noise, logs it, re-encodes it and gives it to `ResponseXmlParser`. That parse can only fail. So asking for compression without also learning to read it would make things worse. The two halves have to land together.

HttpClient offers two broad ways to do this. One is to register a request interceptor that adds the header and a response interceptor that wraps the entity in a decompressing `HttpEntityWrapper`. That is tidy, but it changes what every consumer of the entity sees, including the error path in `getInputStream`. There, `EntityUtils.consume` opens the content only to close it. With a gzip wrapper, opening the content constructs a `GZIPInputStream`, and that constructor reads the header at once. An empty or truncated error body would then throw an `EOFException` before the `HttpResponseException` carrying the status could be raised. I would rather keep the error path reading the raw entity, exactly as now. So I'll do it explicitly: each request sets the header, and a small private helper opens an entity's content and inflates it when needed. Only the two success paths use the helper.

That helper, `openContent`, takes the raw stream from the entity. It returns null if the entity has no content, and returns the raw stream if there is no Content-Encoding header. Otherwise it walks the header's elements. For `gzip` or the older `x-gzip` token it returns a `GZIPInputStream`. For `deflate` it returns an `InflaterInputStream`. Any other token leaves the raw stream as it is, which matches today's behaviour for encodings we never asked for. `InflaterInputStream` with its default inflater expects the zlib wrapper, which is what HTTP's `deflate` is defined to be. A server that sends raw deflate data without the wrapper would fail to inflate. I accept that, because the header we send lets the server choose gzip, and gzip is what servers overwhelmingly pick. Building a `GZIPInputStream` can throw if the header is corrupt. In that case the helper closes the raw stream before rethrowing, so the single connection is not left allocated.

`execute` can no longer use `EntityUtils.toString`, because that reads the raw stream. A second helper, `readBody`, replaces it. It opens the content through `openContent` and copies it into a `ByteArrayOutputStream` with a 4096-byte buffer. It then decodes the bytes with the charset from `EntityUtils.getContentCharSet`, falling back to `ENCODING`. It closes the stream in a finally block, as the library helper does, so the connection is released after the body is read. The charset rule stays the one the existing comment describes: content-type charset if present, UTF-8 otherwise. The string still goes to the log and is then re-encoded as UTF-8 for the parser, so the path from string to parsed response is unchanged.

I also want `readBody` to fail the way the old call did on odd inputs. `EntityUtils.toString` throws `IllegalArgumentException` for a null entity, so `readBody` does the same rather than letting a `NullPointerException` escape. If the entity's content is null, the old helper returned null and the following `getBytes` failed. `readBody` also returns null in that case, so the failure mode is the same. A reply with no body, such as a bare 204, therefore behaves as it does now.

Take a reply with no Content-Encoding and a content type of `text/xml; charset=ISO-8859-1`. Today it is decoded as ISO-8859-1, logged, re-encoded as UTF-8 and parsed. With the new lines, `openContent` returns the raw stream and `readBody` decodes the same bytes with the same ISO-8859-1 charset, so the result is identical. Now take a reply with `Content-Encoding: gzip` and `text/xml` with no charset. Today the gzip bytes become garbage text and the parse fails. With the new lines, the body passes through `GZIPInputStream`, the inflated bytes are decoded as UTF-8, and the parser sees the same XML the server compressed.

In `getInputStream` the request gets the same header. The error branch is untouched: it still consumes the raw entity and throws `HttpResponseException` with the status and reason. The success branch returns `openContent(response.getEntity())` instead of the raw content. Callers read inflated bytes when the server compressed and the same bytes as today when it did not. A null entity on a success status still fails with a `NullPointerException` when its content is requested, as it does today.

One comment needs care. It says the returned stream holds the connection until it is read to the end or closed. With a raw stream, reading to the end lets the underlying sensor stream see end of input and release the connection. A `GZIPInputStream` can report end of data after reading the trailer without ever asking the raw stream for one more read. Whether the connection is released on end of data is therefore no longer guaranteed when the body is compressed. Closing the returned stream still closes the raw stream beneath it and releases the connection. I'll rewrite the comment to say callers must close the stream, and that reading to the end only suffices for an uncompressed body.

The header value is a constant next to `ENCODING`, `gzip, deflate`, and the header name is a constant too, so both requests say the same thing. Sending the header changes nothing for a server that ignores it. Content negotiation is optional by design, so no server that works today is affected.

Besides the two helpers and the two header lines, the change needs imports: `ByteArrayOutputStream`, `GZIPInputStream`, `InflaterInputStream`, and HttpCore's `Header`, `HeaderElement` and `HttpEntity`. `execute` still uses `EntityUtils` for the charset, and `getInputStream` still uses it for `consume`, so that import stays. The comment on the body read in `execute` gains a sentence saying compressed bodies are inflated as they are read.

Tests should cover six cases. A plain reply should parse exactly as before, including the charset fallback. Gzip and deflate replies should produce the same parsed response as their plain equivalents. Both request methods should carry the Accept-Encoding header. For `getInputStream`, a gzip success body should read back inflated. An error status with a gzip Content-Encoding and an empty body should still raise `HttpResponseException` with the right code, not an `EOFException`. An unknown Content-Encoding token should pass the bytes through unchanged.

@@ -6,9 +6,15 @@
 import com.zenrozo.android.service.xml.ResponseXmlParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
@@ -33,6 +39,16 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * Header by which every request offers to take a compressed reply.
+     */
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+    /**
+     * The content encodings this client can inflate.
+     */
+    private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+
+    /**
      * One HTTP client per instance with a single-connection manager, so requests on it go out one
      * at a time.
      */
@@ -82,6 +98,8 @@
         LOG.debug("Send to service: " + request.getRequestAction());
 
         final HttpPost post = new HttpPost(endPoint);
+        // The reply may come compressed; it is inflated before it is logged or parsed.
+        post.setHeader(ACCEPT_ENCODING, ACCEPTED_ENCODINGS);
         // The XML is encoded as its declaration says.
         post.setEntity(new StringEntity(xmlRequest, ENCODING));
 
@@ -94,11 +112,10 @@
         response.setCode(statusLine.getStatusCode());
         response.setReason(statusLine.getReasonPhrase());
 
-        // The whole body is read into a string first so it can be logged before parsing. A body
-        // whose content type names no charset is read as UTF-8, and the parser gets it back as
-        // UTF-8.
-        final String stringResponse = 
-                EntityUtils.toString(httpResponse.getEntity(), ENCODING);
+        // The whole body is read into a string first so it can be logged before parsing. A
+        // compressed body is inflated as it is read. A body whose content type names no charset
+        // is read as UTF-8, and the parser gets it back as UTF-8.
+        final String stringResponse = readBody(httpResponse.getEntity());
         LOG.debug("Receive from service:\n" + stringResponse);
 
         response.setResponse(new ResponseXmlParser().parse(
@@ -110,6 +127,7 @@
     @Override
     public InputStream getInputStream(final String uri) throws IOException {
         final HttpGet get = new HttpGet(uri);
+        get.setHeader(ACCEPT_ENCODING, ACCEPTED_ENCODINGS);
         final HttpResponse response = client.execute(get);
         final StatusLine statusLine = response.getStatusLine();
         // An error status fails as I/O does; its body is read off first, which frees the
@@ -118,8 +136,69 @@
             EntityUtils.consume(response.getEntity());
             throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
         }
-        // The returned stream holds the client's only connection until it is read to the end or
-        // closed.
-        return response.getEntity().getContent();
+        // The returned stream is inflated when the reply is compressed. It holds the client's only
+        // connection until it is closed; reading it to the end only frees the connection when the
+        // body was not compressed, so callers must close it.
+        return openContent(response.getEntity());
+    }
+
+    /**
+     * Open the content of an entity, inflating it when its content encoding is gzip or deflate.
+     * Any other encoding is passed through as it stands.
+     */
+    private static InputStream openContent(final HttpEntity entity) throws IOException {
+        final InputStream raw = entity.getContent();
+        if (raw == null) {
+            return null;
+        }
+        final Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        for (final HeaderElement element : encoding.getElements()) {
+            final String name = element.getName();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                try {
+                    return new GZIPInputStream(raw);
+                } catch (final IOException e) {
+                    // A corrupt header must not keep the connection allocated.
+                    raw.close();
+                    throw e;
+                }
+            }
+            if ("deflate".equalsIgnoreCase(name)) {
+                return new InflaterInputStream(raw);
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Read a whole, possibly compressed, body as text in the charset its content type names,
+     * or UTF-8 when it names none. The content stream is closed afterwards.
+     */
+    private static String readBody(final HttpEntity entity) throws IOException {
+        if (entity == null) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        final InputStream in = openContent(entity);
+        if (in == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) {
+                charset = ENCODING;
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
     }
 }
